The keypad edit actions can only delete backwards, removing the character before the cursor. When the cursor sits inside a number there is no way to remove the character just after it. Callers should be able to ask for a forward delete with action 7.

Today `invoke` switches on `action`. Case 2 is the only deletion: it reads `cursorState` as a Number and `textState` as a String. It treats a cursor below 0 or past the text length as the end, then removes the character before that position. There is no matching operation for the character after the cursor. Any action number without its own case, 7 included, falls through to `default`. That branch publishes an empty list to `SipLogStore.logs` and overwrites both holders. So a caller that passes 7 today clears the logs instead of editing text.

I want a new case 7 that mirrors case 2 but works forward. The holders need the same types as in case 2, so I will update the header comment to say that cases 2 and 7 read them that way. I could add a flag to case 2 to pick the direction, but then the existing cursor-clamping expression would grow another branch. It is simpler to keep the forward case on its own. The new case does not clamp the cursor to the end, because there is nothing after the end to delete. An unset cursor (-1) or a cursor at or past the length leaves everything alone. Forward delete also never moves the cursor, so the cursor holder is only read.

The variables in a Java switch share one scope. Case 2 already declares `mutableState`, `mutableState2`, `intValue`, `substring` and `substring2`, and `default` declares `emptyList`. The new case therefore uses fresh names. The known callers pass 4, 5 and 6, which keep their current behaviour. Only action 7 changes meaning, from clearing the logs to a text edit.

Examples with text 12345: cursor 1 gives 1345, and the cursor stays 1. Cursor 4 gives 1234. Cursor 5, -1 or 9 leave 12345 unchanged. A test should pin these cases and also check that case 2 behaves as before: cursor 3 still gives 1245 with cursor 2.

@@ -1,7 +1,7 @@
 /*
  * Small keypad and log actions selected by action; each case writes or reads the two state holders
  * in its own way. The holders have no fixed types: cases 0 and 3 write an empty string to the
- * first and -1 to the second, while case 2 reads the first as a Number and the second as a String.
+ * first and -1 to the second, while cases 2 and 7 read the first as a Number and the second as a String.
  * Each instance must therefore be built with holders that match its action.
  */
 package app.sip.ui;
@@ -65,6 +65,21 @@
                 this.cursorState.setValue(null);
                 this.textState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 7:
+                // Deletes the character after the cursor. An unset cursor or one at or past the end
+                // changes nothing. With text 12345, cursor 1 gives 1345 and the cursor stays 1.
+                H.c0_2 cursorHolder = this.cursorState;
+                H.c0_2 textHolder = this.textState;
+                int cursor = ((Number) cursorHolder.getValue()).intValue();
+                String text = (String) textHolder.getValue();
+                if (cursor >= 0 && cursor < text.length()) {
+                    String head = text.substring(0, cursor);
+                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+                    String tail = text.substring(cursor + 1);
+                    Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+                    textHolder.setValue(head.concat(tail));
+                }
+                return Unit.INSTANCE;
             default:
                 A3.w_2 emptyList = A3.w_2.g;
                 // The A3.w_2.g value is published to SipLogStore.logs through k and also stored in
